Dragging playlist cards into a new order only lasts until the list is next refreshed. As soon as the screen sets or appends playlists again, the cards return to the order they arrive in, and the user's arrangement is lost. The grid should remember the order the user drags cards into across refreshes and restarts, and show that order whenever playlists are loaded. Entries the user never placed should follow in their arriving order. Until the user has moved a card, nothing should change. There should also be a way to forget the arrangement.

The adapter keeps every playlist card in one static list. The ItemTouchListener callbacks act on that list: moveItem swaps two neighbours and notifies the view, and removeItem drops an entry. Nothing records what the user did. The next call to setPlaylists clears the list and refills it straight from the items passed in, and addPlaylists appends in arrival order. So a drag survives only until the hosting fragment reloads. That fragment calls setPlaylists from several paths, so reloads are common. The reordering gesture the class supports is effectively throw-away.

What I want is a remembered arrangement. The ids of the playlists, in the order the user left them, get stored whenever a drag step happens. That arrangement is laid over any list that arrives later. The activity's private SharedPreferences is the natural store. The adapter already holds the activity, the data is small, and no server or existing saved data depends on it. I use a separate preferences file and key of my own, so nothing else the app stores is affected. The ids are joined with a newline, which cannot occur in a playlist id. When I read them back I split on it and skip empty pieces.

Applying the arrangement has to keep the list object itself. The comment on setPlaylists promises that references obtained from getPlaylists stay valid, and the fragment does read PlaylistAdapter.getPlaylists() after setting. So the reordering works on copies. Everything currently in the list goes into a working list. For each saved id in turn, the first entry with that id is moved into an arranged list. Whatever is left is appended in the order it arrived. Then the shared list is cleared and refilled from the result. Entries with a null id never match a saved id, so they simply end up among the leftovers. If a playlist id appears twice, only its first occurrence is pulled forward; the second stays where arrival order puts it.

Take the list [A, B, C] and a single moveItem(0, 1). Today that gives [B, A, C]. A later setPlaylists([A, B, C, D]) shows [A, B, C, D] again. With the change, the drag also stores "B\nA\nC". The later setPlaylists first fills the list with [A, B, C, D], then rearranges it to [B, A, C, D]: B and A follow the saved order, C is next in it, and D was never placed, so it goes last. This is a difference callers can see, since getPlaylists now returns the arranged order. It is exactly what the task asks for, and it only happens once an order has been saved.

When should I save? moveItem is called on every neighbour swap during a drag, as its comment explains. onItemMoved is empty and is probably the end-of-drag notification, but I cannot be sure when the touch helper calls it. The comment there says the list is already up to date, and that stays true. Saving inside moveItem is correct however the callbacks are sequenced. I write with apply(), which is asynchronous, so repeated steps in one drag only update the in-memory preferences and queue disk writes. I leave removeItem alone. A removal does not change the order of what remains, and keeping the removed id in the saved order means the entry returns to its remembered place if it comes back on the next load.

Saving needs care, because the current list is not always the full picture. The fragment calls addPlaylists, which suggests playlists can arrive in pages. If a user drags a card while only the first page is loaded, the current list has no ids from later pages. Removed entries are also missing from it. If saving wrote only the current ids, it would silently forget earlier placements of those entries. So saving builds the id list from the current list first, skipping nulls and duplicates. Then it appends every previously saved id that is not already there. Ids the user placed earlier are kept, after the ones just arranged.

Say the saved order is "X\nA\nB", X has since been removed, and the list shows [A, B, C]. After moveItem(1, 2) the list is [A, C, B], and the stored value becomes "A\nC\nB\nX". If X reappears on the next load, it comes right after B rather than at the bottom among new entries.

Now the other call site. addPlaylists applies the saved order to the whole list after appending, not just to the new part. Newly arrived entries that the user placed earlier move into their remembered positions instead of landing at the end. Entries already shown were already in the arranged order, and the rearrangement keeps them there: saved ids come first in saved sequence, then the rest in their current order. Neither method notifies the adapter today, and I keep it that way. The existing comment already tells callers to refresh the view themselves, and that is still accurate.

When no order is saved, the working lists are not even built. applySavedOrder returns early if the shared list is null or empty, or if the loaded order is empty. So a user who never drags anything sees exactly what they see today, and so does a fresh install. The same early return covers the case where the adapter was given a null activity, since the fragment passes getActivity(). The preferences helper returns null for a null activity, loading then yields an empty order, and saving does nothing. The only failure that could reach the user would be a crash from a null activity during a touch callback, and this guard prevents it.

A remembered order also needs a way back out. I add a public method that removes the stored key. It does not rearrange the list already on screen, because the arrival order is no longer known at that point. The next setPlaylists then shows entries as they arrive. Nothing calls it yet; a settings action or a long-press menu can use it later. The static list and getPlaylists stay the way they are, so the test base that resets the static field keeps working.

Is there a simpler option? I could keep the arrangement in a static field next to the list. That would survive refreshes but not a process restart. It would also add static state that the test base would have to reset alongside the list. I also considered sorting with a comparator built from saved positions. That works, but it needs a map from id to index and special handling for unknown ids. The copy-and-pick loop says the rule directly and keeps leftovers stable with no extra code. Saved orders are as long as the playlist grid, so the quadratic scan does not matter.

The class header currently says the touch callbacks reorder or remove entries and notify the view. It should also say that a dragged order is remembered and laid over later lists, so I add that. The comments on setPlaylists, addPlaylists and moveItem each get one sentence about the new behaviour. Everything else they say stays true.

A test should pin down a few cases. After setPlaylists([A, B, C]) and moveItem(0, 1), a second setPlaylists([A, B, C, D]) must leave getPlaylists() as [B, A, C, D]. The list reference must be the same object as before. With no saved order, setPlaylists must keep the given order. After clearSavedOrder, the next setPlaylists must again keep the given order. The merge case also needs a check: a saved id missing from the current list must still be stored after a move. Preferences are probably fresh for each test under the Robolectric-style base, but that still has to be checked, or a test could inherit an order from an earlier one.

@@ -4,11 +4,14 @@
  * the list. onCreateViewHolder inflates a card, and bindPlaylist fills it with the title, progress
  * marker and thumbnail and wires a click that opens a YtPlaylistItemsFragment for that playlist.
  * Touch callbacks reach the list through the ItemTouchListener methods, which reorder or remove
- * entries and notify the view. Thumbnails come through the process-wide image loader set up in the
- * constructor.
+ * entries and notify the view. An order the user arranges by dragging is kept in the activity's
+ * shared preferences and laid over every list that later arrives. Thumbnails come through the
+ * process-wide image loader set up in the constructor.
  */
 package link.nesh.apps.channel.playlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +60,13 @@
      * addPlaylists.
      */
     private static List<YtPlaylistObject> playlists = null;
+
+    /**
+     * Where the user's arranged order lives: playlist ids joined by ORDER_SEPARATOR.
+     */
+    private static final String PREFS_ORDER = "playlist_arrangement";
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = "\n";
 
     private ImageLoader imageLoader;
 
@@ -242,13 +254,15 @@
     {
         // Clears and refills the same list object, so references already obtained from
         // getPlaylists stay valid; items must be non-null. Neither this nor addPlaylists notifies
-        // the adapter, so the caller has to refresh the view.
+        // the adapter, so the caller has to refresh the view. Entries the user arranged before are
+        // put back in that order, ahead of the rest.
         if (playlists == null) {
             playlists = new LinkedList<>();
         } else {
             playlists.clear();
         }
         playlists.addAll(items);
+        applySavedOrder();
     }
 
 
@@ -262,11 +276,14 @@
     // appends to the current playlists
     public void addPlaylists(List<YtPlaylistObject> items)
     {
-        // Appends after the existing entries and creates the list on first use.
+        // Appends after the existing entries and creates the list on first use. The saved order is
+        // then laid over the whole list, so newly arrived entries the user placed earlier move into
+        // their remembered positions.
         if (playlists == null) {
             playlists = new LinkedList<>();
         }
         playlists.addAll(items);
+        applySavedOrder();
     }
 
 
@@ -346,10 +363,102 @@
     {
         // The touch helper calls this each time a dragged card passes a neighbour, so swapping is
         // enough. For example, dragging C down in [A,B,C,D,E] swaps 2 and 3, then 3 and 4, giving
-        // [A,B,D,E,C]. The move is always reported as accepted.
+        // [A,B,D,E,C]. The move is always reported as accepted. The resulting order is stored at
+        // each step so it survives the next setPlaylists or addPlaylists.
         Collections.swap(playlists, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        saveOrder();
         return true;
+    }
+
+
+    /**
+     * Forgets the arranged order. The list already shown keeps its order; the next setPlaylists
+     * shows entries in the order they arrive.
+     */
+    public void clearSavedOrder()
+    {
+        SharedPreferences prefs = getOrderPreferences();
+        if (prefs != null) prefs.edit().remove(KEY_ORDER).apply();
+    }
+
+
+    /**
+     * Rearranges the shared list in place so entries named in the saved order come first, in that
+     * order, followed by every other entry in the order it arrived. The list object stays the same.
+     */
+    private void applySavedOrder()
+    {
+        if (playlists == null || playlists.isEmpty()) return;
+
+        List<String> order = loadSavedOrder();
+        if (order.isEmpty()) return;
+
+        List<YtPlaylistObject> remaining = new LinkedList<>(playlists);
+        List<YtPlaylistObject> arranged = new ArrayList<>(playlists.size());
+        for (String id : order) {
+            Iterator<YtPlaylistObject> it = remaining.iterator();
+            while (it.hasNext()) {
+                YtPlaylistObject p = it.next();
+                if (id.equals(p.id)) {
+                    arranged.add(p);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+
+        playlists.clear();
+        playlists.addAll(arranged);
+    }   // end of applySavedOrder()
+
+
+    /**
+     * Stores the ids of the shared list in their current order. Ids saved earlier that are not in
+     * the list now, because the entry was removed or has not arrived yet, are kept after them.
+     */
+    private void saveOrder()
+    {
+        SharedPreferences prefs = getOrderPreferences();
+        if (prefs == null || playlists == null) return;
+
+        List<String> ids = new ArrayList<>();
+        for (YtPlaylistObject p : playlists) {
+            if (p.id != null && !ids.contains(p.id)) ids.add(p.id);
+        }
+        for (String id : loadSavedOrder()) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(ORDER_SEPARATOR);
+            sb.append(id);
+        }
+        prefs.edit().putString(KEY_ORDER, sb.toString()).apply();
+    }   // end of saveOrder()
+
+
+    private List<String> loadSavedOrder()
+    {
+        List<String> order = new ArrayList<>();
+        SharedPreferences prefs = getOrderPreferences();
+        if (prefs == null) return order;
+
+        String saved = prefs.getString(KEY_ORDER, null);
+        if (saved == null) return order;
+
+        for (String id : saved.split(ORDER_SEPARATOR)) {
+            if (!id.isEmpty()) order.add(id);
+        }
+        return order;
+    }   // end of loadSavedOrder()
+
+
+    private SharedPreferences getOrderPreferences()
+    {
+        return (activity == null)? null: activity.getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
     }
 
 
